The reminder coverage places only one order, so it cannot show that the 30-second alarm reminds about the order that is due rather than about every pending order. If the service posted a reminder for each open order as soon as any of them came within half an hour, the present case would still pass. I want a case with two pending orders at different delivery times, where exactly one reminder appears when only the nearer one is half an hour away. The lookups of the alarm and notification services should also be shared rather than written out in each case.

The existing reminder case sets the clock to 12:00 and places a single order, which takes "12:00 PM" as its delivery time. It then signs in at 10:00, fires the 30-second alarm, sees nothing, moves the clock to 11:30, fires again and expects exactly one notification titled "Delivery reminder". That pins down the timing for one order. It says nothing about which order the reminder belongs to. With one order in the list, a reminder that is due for the whole list and a reminder that is due for one order look exactly the same.

The gap matters because the alarm walks the open orders every 30 seconds, so it probably checks each order against its own delivery time. A fault that compares only the first or the nearest order and then notifies for all of them, or that sends one reminder per open order once any of them is due, would go unnoticed. The check I want is that an order 90 minutes away stays silent while another order 30 minutes away gets its reminder.

The test can build that with the tools it already has. clockAt gives a zone whose clock reads a chosen time, and placeOrder takes its delivery time from the clock. So I place kiran with the clock at 12:00 and mohan with the clock at 13:00. I assert that kiran's delivery time is "12:00 PM", as the existing case does. I do not assert a text for mohan's time, because I don't want to rely on how 13:00 is formatted. I only assert that the two delivery times differ, which proves the setup really has two distinct times. Then I set the clock to 11:30, sign in as admin, and clear the notifications with cancelAll, just as the existing case does. Next I fire the next scheduled alarm and wait until a notification appears. At that moment kiran is 30 minutes away and mohan is 90 minutes away, so the case expects a list of size one whose title is "Delivery reminder". With the one-order setup alone, a service that reminded about every open order would also produce one notification. With two orders it would produce two, and the size check catches that.

I sign in directly at 11:30 rather than repeating the 10:00 step. The existing case already covers the quiet alarm before the window, and repeating it would add nothing about which order is meant. I also keep the new case to the same shape as the old one: the zone is saved first and restored in a finally block, so the changed clock cannot leak into later tests. The wait is the same waitUntil poll on a non-empty list, followed by the size check.

There is a weakness the new case shares with the old one. waitUntil returns as soon as the first notification shows up. If a second, wrong reminder were posted a moment later by the background work, the size check could run too early and miss it. The existing case accepts the same risk, and I don't want to invent a fixed sleep. So I keep the pattern and rely on the reminder work for one alarm finishing before it posts.

Both cases need the AlarmManager and the NotificationManager from the application, and the existing case spells out each cast and getSystemService call inline. Rather than copy those lines into a second case, I add two small private helpers, alarms() and notifications(), next to clockAt. The existing case then calls them. Its checks stay exactly as they are: the 30000 ms interval, the empty list at 10:00, and the single reminder at 11:30. Only the way it obtains the two services changes. notifications still ends up as a local variable that is never reassigned, so the lambda passed to waitUntil can still capture it.

The class comment describes what the service does under test. I extend its sentence about the alarm to say that the reminder goes to the order that is due and not to orders further off. I reflow the following lines to fit, without changing what they say.

Nothing outside this test class depends on it, and no new imports are needed. JSONObject, List, Notification, AlarmManager, NotificationManager, Context and RuntimeEnvironment are all imported already. assertFalse is already imported for the timer case.

@@ -1,8 +1,9 @@
 /*
  * Covers the NotificationReceiver service that staff sign-in starts. Its repeating timer reloads
  * the open order list, and a 30-second alarm posts a delivery reminder half an hour before a
- * pending order's delivery time. Destroying the service ends the timer's thread. The time of day
- * is set by swapping the default time zone through clockAt, and the zone is restored afterwards.
+ * pending order's delivery time, for that order alone and not for orders further off. Destroying
+ * the service ends the timer's thread. The time of day is set by swapping the default time zone
+ * through clockAt, and the zone is restored afterwards.
  */
 package app.com.rakhinsweets;
 
@@ -65,9 +66,8 @@
 			assertEquals("12:00 PM", kiran.getString("DelliveryTime"));
 			TimeZone.setDefault(clockAt(10, 0));
 			signIn(ADMIN, "admin@123");
-			AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-			NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			AlarmManager alarms = alarms();
+			NotificationManager notifications = notifications();
 			// Clearing earlier notifications lets the empty check see only what the first alarm
 			// does.
 			notifications.cancelAll();
@@ -81,6 +81,36 @@
 			TimeZone.setDefault(clockAt(11, 30));
 			// At 11:30 the order is 30 minutes away, so firing the alarm again posts exactly one
 			// reminder.
+			shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+			waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+			List<Notification> shown = shadowOf(notifications).getAllNotifications();
+			assertEquals(1, shown.size());
+			assertEquals("Delivery reminder", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		} finally {
+			// Restoring the zone keeps the changed clock out of later tests.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void onlyTheOrderDueInHalfAnHourGetsAReminder() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(clockAt(12, 0));
+			JSONObject kiran = placeOrder("kiran");
+			TimeZone.setDefault(clockAt(13, 0));
+			JSONObject mohan = placeOrder("mohan");
+			// Each order takes its delivery time from the clock it was placed at, so the two differ.
+			assertEquals("12:00 PM", kiran.getString("DelliveryTime"));
+			assertFalse(kiran.getString("DelliveryTime").equals(mohan.getString("DelliveryTime")));
+			TimeZone.setDefault(clockAt(11, 30));
+			signIn(ADMIN, "admin@123");
+			AlarmManager alarms = alarms();
+			NotificationManager notifications = notifications();
+			notifications.cancelAll();
+			// At 11:30 kiran's order is 30 minutes away and mohan's is 90, so the alarm posts one
+			// reminder, not one per pending order.
 			shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 			waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -111,6 +141,17 @@
 		assertFalse(timer.isAlive());
 	}
 
+	/** The alarm service that holds the 30-second reminder check. */
+	private static AlarmManager alarms() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The notification service that the reminders are posted to. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** A time zone whose clock reads hour:minute now: the test's way to set the time of day. */
 	private static TimeZone clockAt(int hour, int minute) {
 		long now = System.currentTimeMillis() % 86400000L;
